The test game only shows what the game writes to the error stream while it starts up. After that, anything it prints goes straight to the real console, where no test can see it. A test that feeds a broken or empty saved config, or presses keys and clicks, cannot tell whether the game complained. It also cannot insist that the game stayed silent. Tests need a way to catch the error output of any later action, a few shortcuts for ticks and key presses, and a strict form that fails when anything at all is printed. The start log must stay exactly as it is.

Right now the helper catches the game's error stream in exactly one place, the constructor. It saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, builds the Minecraft, and puts the old stream back in a finally block. Whatever came out becomes startLog. That is enough for the start test, which checks that startLog contains the "loaded" line, but it ends there. Every later call, whether tick, key, click, drag or render, runs with the real System.err in place. Warnings the game prints during play go to the console and are lost to the assertions.

This matters because the editor tests already do things that are likely to make the game complain. They write an empty string into the config file and a grid with broken rows. Loading those probably produces some error output. Today a test can only check the visible outcome, such as which screen is open or which values the widgets show. It cannot check that the game reported the problem, and it cannot check the opposite: that an ordinary action, like pressing Undo or moving a slider, printed nothing.

I want one general entry point that runs any action with the error stream caught and returns what was written as a String. It is the same idea as startLog, but for any moment after start. Callers already drive the game through small helpers, so a Runnable fits. A test can wrap mc.tick, a press, a slide, or a file write followed by a key in a lambda.

The constructor and the new method should share one piece of code for the swap, rather than each keeping its own copy of the save, set and restore logic. The constructor's action builds the Minecraft, and that may throw IOException. The constructor already sits inside a try that turns IOException into UncheckedIOException, because Files.createTempDirectory needs it anyway. So the shared helper takes a small private functional interface whose run method may throw IOException and returns a value. That lets the constructor write mc from the helper's return value and keep mc final. A plain Supplier would not compile if the Minecraft constructor declares IOException, and I would rather not rely on whether it does.

The lambda in the constructor refers to gameDir. That is a blank final field, but it is definitely assigned before the lambda expression, so the compiler accepts it. The log buffer stays a local created just before the call, and startLog is still log.toString() afterwards. The text captured at start is therefore produced exactly as before: same buffer, same autoflushing PrintStream, same default charset on both sides. For a game that starts normally, startLog still contains "firstt - Simple Crosshair Editor loaded", and the start test sees no difference.

The new method builds its own buffer and passes the helper a lambda that runs the action and returns null. It catches the IOException that the helper's signature declares and wraps it the way the constructor does. A Runnable cannot actually throw one, so that branch never runs, but the compiler requires the catch. The method then returns the buffer's contents. If nothing was printed, the result is the empty string. That gives a clean test for silence.

On top of that I add three small conveniences, because nearly every use would otherwise repeat the same lambda. One returns the log of a number of ticks. One returns the log of a key press followed by its tick, using the existing key method so the timing matches what the tests do now. The third, quiet, runs an action and throws an AssertionError carrying the captured text if the log is not empty. AssertionError is what the file already throws for a missing widget or a failed reflective lookup, so a failure looks like every other failure from this helper. Putting the captured text in the message means the test report shows what the game actually said.

Exceptions need some thought. If the action throws, the finally block still restores the original System.err, so one failing test cannot leave the stream redirected for the tests after it. The captured text is lost in that case, because the exception propagates instead of the String being returned. That is acceptable, since the exception itself is the more useful signal.

Nesting also works. If quiet wraps an action that itself calls log, the inner call saves the outer capture stream as its "original" and restores it afterwards. The outer buffer then sees only what was printed outside the inner call. That seems right: text the inner capture caught should not also show up in the outer one.

I considered keeping System.err redirected for the whole life of the game and letting tests read a running log. I rejected it. It would hide genuine console output from the test runner for every test in the class, and the tests would have to slice the log by position to find out what one action did. A capture scoped to a single action has neither problem and matches how startLog is already scoped to start.

I also considered catching System.out alongside the error stream. The start test looks for the load message in the error stream, so the game and its logger evidently write there. Catching only the error stream keeps the new method consistent with startLog. I add a short comment on the startLog field that says so and points to the method for later actions.

Here is an example under the present lines. A test writes "" to configFile() and then presses the key that opens the editor. The game may well print a complaint about the empty file, but it reaches the console, and the only thing the test can check is that the screen is a CrosshairScreen. Under the new lines, the same test can wrap the press in log and assert that the returned String is not empty, or that it mentions the config. It still checks the screen exactly as before. A second example: wrapping a press of Undo in quiet passes when the game prints nothing, and fails with the printed text as the message when it prints anything.

A test of the helper itself should pin down three things. First, startLog still holds the load message. Second, ticking a freshly reset game under quiet does not throw. Third, after a log call returns, and after one whose action threw, System.err is the same object it was before the call. None of the existing helpers change behaviour, so every current caller of key, tick, click, widget and hudPixel keeps getting what it gets today.

@@ -26,6 +26,7 @@
 
     final Path gameDir;
     final Minecraft mc;
+    /** What the game wrote to the error stream while starting; log gives the same for any later action. */
     final String startLog;
 
     /** configJson, when not null, is the saved config found at start. */
@@ -36,14 +37,8 @@
                 Files.createDirectories(gameDir.resolve("config"));
                 Files.writeString(configFile(), configJson);
             }
-            PrintStream err = System.err;
             ByteArrayOutputStream log = new ByteArrayOutputStream();
-            System.setErr(new PrintStream(log, true));
-            try {
-                mc = new Minecraft(gameDir, WIDTH, HEIGHT);
-            } finally {
-                System.setErr(err);
-            }
+            mc = catchingErr(log, () -> new Minecraft(gameDir, WIDTH, HEIGHT));
             startLog = log.toString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -72,10 +67,20 @@
         for (int i = 0; i < ticks; i++) mc.tick();
     }
 
+    /** What the game writes to the error stream over that many ticks. */
+    String tickLog(int ticks) {
+        return log(() -> tick(ticks));
+    }
+
     /** A key press, then a tick, as the game handles it. */
     void key(int key) {
         mc.keyPressed(key);
         mc.tick();
+    }
+
+    /** What the game writes to the error stream for a key press and its tick. */
+    String keyLog(int key) {
+        return log(() -> key(key));
     }
 
     Screen screen() {
@@ -132,4 +137,39 @@
     int hudPixel(int dx, int dy) {
         return mc.render(0, 0).getRGB(CrosshairRenderer.vanillaCrosshairCenter(WIDTH) + dx, CrosshairRenderer.vanillaCrosshairCenter(HEIGHT) + dy);
     }
+
+    /** What the game writes to the error stream while action runs; empty when it writes nothing. */
+    String log(Runnable action) {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        try {
+            catchingErr(log, () -> {
+                action.run();
+                return null;
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return log.toString();
+    }
+
+    /** Runs action and fails if the game writes anything to the error stream meanwhile. */
+    void quiet(Runnable action) {
+        String log = log(action);
+        if (!log.isEmpty()) throw new AssertionError("Unexpected error output: " + log);
+    }
+
+    private interface Action<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs action with the error stream caught into log, then puts the error stream back, even when action throws. */
+    private static <T> T catchingErr(ByteArrayOutputStream log, Action<T> action) throws IOException {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return action.run();
+        } finally {
+            System.setErr(err);
+        }
+    }
 }
